The dashboard tests prove that a search toggle adds a follow, but they never check the reverse. Nobody checks that turning the toggle off again removes the follow from the server and from the followed list. They never check that the search row shows the site as followed once the toggle is on. For a user with no follows, nothing checks that the server really starts empty or that following a popular site is stored. The tests should cover unfollowing, the followed mark on search rows, and following from the popular sites, so that a broken toggle cannot pass unnoticed.

The test class drives the publisher dashboard for two users. `names` reads the rows of a RecyclerView and appends "+" to a row whose toggle is both shown and checked. `followedSites` asks the server for the stored follows. The first test signs bob in and sees his one site, "Brightwire". It opens the search, types "north", clicks the toggle on the single result and waits until the server lists "www.brightwire.example" and "www.northgazette.example". The second test signs carol in and sees the four popular sites. It checks that the state is SEARCH and that back finishes the activity.

The gap is that the toggle is only ever exercised in one direction. If the activity's toggle listener always followed and never unfollowed, every test here would still pass. The same holds if it followed twice on a second click. The "+" suffix that `names` computes is also never asserted anywhere. The first test only ever compares against plain names, so the helper's main subtlety is untested. Carol's case never looks at the server at all. It infers "follows nothing" purely from the dashboard opening in SEARCH, and it never follows anything from the popular list. Yet following from the popular list is the first thing such a user would do.

I want three things from the new cases. First, a row that has just been toggled on reads with its "+" mark. Second, a second click on the same toggle removes the follow from the server, and the list seen after leaving search reflects that. Third, carol starts with an empty server list, and toggling one of the popular rows stores exactly that site.

Opening the search in the first test takes three lines: un-iconify the search view, wait for requests, then set the query. The unfollow case needs the same sequence. Copying it would duplicate the comment about letting requests finish before typing, so I move the sequence into a small private `search(String query)` helper and carry that comment over as its doc. The long cast-and-click chain used to press a row's toggle gets the same treatment. It is needed in four places now, so a `toggle(int listId, int row)` helper keeps each test readable. Both helpers are private and only wrap calls the file already makes in exactly the same way. No other file relies on them.

For the first test, the behaviour stays the same except for one extra wait. After the click, I wait until `names(R.id.recycler_view)` equals a list holding only "The North Gazette+". Before the click the row reads "The North Gazette", because the toggle is unchecked. After it, `isChecked()` is true and the toggle is shown, since it was just clicked, so the row reads "The North Gazette+". I use `waitFor` rather than a direct assertion. The adapter may rebind the row after the follow request completes, and waiting tolerates that without weakening what is checked. The existing server check and everything after it stay as they are.

The new unfollow test repeats bob's setup through the first follow and waits for the two-site server list. It then clicks the toggle a second time. The expected results are that `followedSites()` returns only "www.brightwire.example" and that the search row reads "The North Gazette" again, without the mark. After `onBackPressed()` the list should hold only "Brightwire". I also assert that the activity is not finishing, which pins down the rule already stated in the first test's comment: back from search returns to the list instead of closing. That assertion needs `assertFalse`, so the static import joins the other JUnit asserts.

One weakness of the final list check in the unfollow case is worth naming. The followed list was already showing "Brightwire" before the search opened, so the wait could pass on a stale list. The check that does the real work is the server one, which must drop from two URLs to one. The screen check still catches an activity that reloads the list on leaving search but keeps a stale follow. With the current code such an activity would show two names and time out. That is why the server comparison comes before the screen comparison.

For carol's existing test, I add an assertion that `followedSites()` is empty, placed before the state and back checks. That turns the header's claim that carol follows nothing into something the test verifies directly. It does not change the order or meaning of the existing assertions: state SEARCH, then back, then finishing.

The new carol test follows a popular site. After the four names appear, I click the toggle on row 2, which in the asserted order is "Brightwire". The server should then list only "www.brightwire.example", and the search rows should read "Harbour Daily", "The North Gazette", "Brightwire+" and "Field Notes". The row index matches the order that the existing test already pins down, so if that order changed both tests would fail together. I do not press back here. What carol's dashboard does on back once she follows a site is a separate question that nothing in the current tests settles, and I would rather not guess at it.

Two edge cases matter for the "+" expectations. `names` appends the mark only when `toggle.isShown()` is true as well as checked. A hidden but checked toggle would read as a plain name and make the "+" waits time out. That is the behaviour I want: a followed row whose toggle the user cannot see would be a bug. Also, the server list order matters in `followedSites()` comparisons. The first test already relies on a new follow coming after existing ones, so after an unfollow the remaining single URL is unambiguous.

Each test gets a fresh `AppStart` rule, so bob's follow in the first test does not leak into the unfollow test. The unfollow test starts from bob's stored single follow just as the first one does. Carol's two tests are likewise independent, which is why asserting an empty server list in one and a one-site list in the other is consistent.

Finally, the header comment describes exactly what each user's cases check, and it would become incomplete. I extend its bob sentence to mention the toggle being turned off again and checked on both server and list. I extend the carol sentence to mention that following a popular site stores it. The description of `names` and `followedSites` stays as it is, since neither helper changes.

@@ -3,12 +3,14 @@
  * rows shown in a RecyclerView, and followedSites asks the server directly, so a test can check
  * both the screen and the stored follows. For bob, it checks his followed list, a search whose
  * toggle adds a follow, the list after leaving search, and that tapping a site opens its timeline
- * with stories. For carol, who follows nothing, the dashboard opens straight in search with the
- * popular sites, and back finishes it.
+ * with stories; a second case turns the same toggle off again and checks that the follow is gone
+ * from both the server and the list. For carol, who follows nothing, the dashboard opens straight
+ * in search with the popular sites, back finishes it, and following one of those sites stores it.
  */
 package done.lumi.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,29 @@
         return sites.stream().map(Site::getUrl).collect(Collectors.toList());
     }
 
+    /** Opens the search view, lets its requests finish, and only then types the query. */
+    private void search(String query) {
+        activity.mSearchView.setIconified(false);
+        AppStart.waitFor(AppStart::requestsDone);
+        activity.mSearchView.setQuery(query, false);
+    }
+
+    /** Clicks the add toggle on the given row of a list. */
+    private void toggle(int listId, int row) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(row).findViewById(R.id.toggle).performClick();
+    }
+
     @Test
     public void listsFollowedSitesSearchFollowsAndASiteOpensItsTimeline() {
         open("bob");
         AppStart.waitFor(() -> names(R.id.list).equals(List.of("Brightwire")));
 
-        // The search view is opened and its requests let finish before the query is typed.
-        activity.mSearchView.setIconified(false);
-        AppStart.waitFor(AppStart::requestsDone);
-        activity.mSearchView.setQuery("north", false);
+        search("north");
         // The query "north" narrows the results to one site.
         AppStart.waitFor(() -> names(R.id.recycler_view).equals(List.of("The North Gazette")));
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.toggle).performClick();
+        toggle(R.id.recycler_view, 0);
+        // The row reads as followed once its toggle is on.
+        AppStart.waitFor(() -> names(R.id.recycler_view).equals(List.of("The North Gazette+")));
         // The new follow comes after bob's existing site in the server's list.
         AppStart.waitFor(() -> followedSites().equals(List.of("www.brightwire.example", "www.northgazette.example")));
 
@@ -104,12 +117,46 @@
     }
 
     @Test
+    public void turningTheSearchToggleOffAgainUnfollows() {
+        open("bob");
+        AppStart.waitFor(() -> names(R.id.list).equals(List.of("Brightwire")));
+        search("north");
+        AppStart.waitFor(() -> names(R.id.recycler_view).equals(List.of("The North Gazette")));
+        toggle(R.id.recycler_view, 0);
+        AppStart.waitFor(() -> followedSites().equals(List.of("www.brightwire.example", "www.northgazette.example")));
+
+        // A second click on the same toggle takes the follow back off the server, and the row
+        // reads as its plain name again.
+        toggle(R.id.recycler_view, 0);
+        AppStart.waitFor(() -> followedSites().equals(List.of("www.brightwire.example")));
+        AppStart.waitFor(() -> names(R.id.recycler_view).equals(List.of("The North Gazette")));
+
+        // Back still leaves search rather than finishing, and the followed list holds only the
+        // site bob started with.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AppStart.waitFor(() -> names(R.id.list).equals(List.of("Brightwire")));
+    }
+
+    @Test
     public void withNoSitesTheSearchOpensAtOnceWithThePopularSites() {
         open("carol");
         AppStart.waitFor(() -> names(R.id.recycler_view).equals(List.of("Harbour Daily", "The North Gazette", "Brightwire", "Field Notes")));
         // With nothing followed the dashboard starts in SEARCH, and back then finishes it.
+        // carol starts with nothing stored on the server.
+        assertTrue(followedSites().isEmpty());
         assertEquals(PublisherDashboardActivity.State.SEARCH, activity.state);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followingAPopularSiteStoresItForCarol() {
+        open("carol");
+        AppStart.waitFor(() -> names(R.id.recycler_view).equals(List.of("Harbour Daily", "The North Gazette", "Brightwire", "Field Notes")));
+        // Row 2 is Brightwire; following it stores that site alone and marks only its row.
+        toggle(R.id.recycler_view, 2);
+        AppStart.waitFor(() -> followedSites().equals(List.of("www.brightwire.example")));
+        AppStart.waitFor(() -> names(R.id.recycler_view).equals(List.of("Harbour Daily", "The North Gazette", "Brightwire+", "Field Notes")));
+    }
 }
